The geometry helpers lose accuracy when points lie far from the origin, as in models with survey coordinates. Small polygons a few million units out can report an area of zero or the wrong sign, so outer loops and holes get mixed up. Minimum bounding boxes drift, a segment evaluated at t = 1 can miss its end point, and rounding a large coordinate with a very fine tolerance moves it to an unrelated place; such a coordinate should stay as it is. Results near the origin should change only in the last digits, although a different one of several equally small boxes may be returned.

The common thread in these helpers is that they do arithmetic on absolute coordinates when only the differences between points matter. Near the origin nobody notices. At coordinates in the millions, the products become so large that the digits carrying the shape fall off the end of a double. I want area, bounding box, segment interpolation and rounding to hold up there, without changing any signature.

The area is the worst case. The present loop sums p.x * q.y - q.x * p.y over all edges, including the closing one. Each product has the size of the coordinates multiplied together, while the wanted result has the size of the polygon. The large parts are meant to cancel, but each product is rounded before it gets the chance.

A counter-clockwise square with side 1/32 and its lower left corner at (4000000, 5000000) shows it. The products are around 2e13, where neighbouring doubles are 1/256 apart, so the 1/1024 contributed by the square itself disappears from (x + s) * (y + s). The four terms come out as -156250, 125000, 156250 and -125000, and the method returns 0. The true area is 0.0009765625.

The sign matters as much as the size. ShapeGeom sorts loops by whether this area is at most zero, so a small counter-clockwise loop that evaluates to 0 ends up among the outers instead of the holes. GenerateModelFromBIM takes the absolute value, so there the size is simply wrong.

My fix is to treat the polygon as a fan of triangles from its first corner and sum the cross products of the vectors from that corner. For the square above, both triangles contribute 1/1024 before halving, and the result is exactly 0.0009765625. The sum is algebraically the same as before, holds for concave loops too, and keeps counter-clockwise positive. Higher precision or a compensated sum over the old products would cost more and still work with needlessly large numbers.

Reading the first corner needs care with short inputs. Today an empty array skips the loop and gives 0, one point gives 0, and two points with finite, ordinary coordinates cancel to 0. Taking pts[0] from an empty array would throw, so anything under three points returns 0 up front. A loop that repeats its first point at the end is harmless, because its last triangle has no area.

The bounding box has the same weakness in a milder form. It projects every hull point onto u and v as absolute positions, then rebuilds the corners from those projections. For the points (4000000, 5000000) and (4000003, 5000004), u is about (0.6, 0.8), so the first point projects to roughly 6400000 along u and -200000 along v. The box is 5 long and has no width, yet both figures are differences of numbers in the hundreds of thousands or millions, and the corners have to be put back together from them.

I measure each candidate box from the start point of the edge it is built on instead. That point then has extent exactly 0 in both directions, the other one is about 5 along u and about 0 along v, and the corners are the start point plus small offsets. I add the two offsets together before adding the start point, so only the final sum is rounded at the scale of the coordinates. Doubles near 5000000 are about 9.3e-10 apart, and that spacing is a limit no formula can beat. The gain is that the error stays near it and the width of a thin box is no longer noise.

One shared reference point for all edges would work as well, but the edge start is natural: it lies on a side of the candidate box. The order of the four corners stays as it is, and so does the strict comparison that keeps the first smallest area. What can differ is the outcome of a tie. When several edges give the same area in theory, rounding noise may have picked one before and may pick another now, so a caller should not rely on which corner comes first in such a case.

Interpolation between two points has a related flaw. The comment promises p2 at t = 1, but the expression is p1 + (p2 - p1) * t, and the difference is already rounded. From x = 1000000 to x = 0.1, the value at t = 1 misses 0.1 by about 2.3e-11. For t above 0.5 I step back from p2 by the remaining fraction, which gives exactly 0.1 at t = 1 and also improves values close to that end. Special handling of t = 1 alone would leave a small jump just before it. At 0.5 and below the arithmetic is what it is today, so t = 0 still gives p1.

Rounding fails differently, and abruptly. Math.round returns a long and clamps at the largest one. With a coordinate of 10000000 and a tolerance of 1e-12, the quotient is about 1e19, the clamped count is 9223372036854775807, and the result is about 9223372.04, which is some 776000 units away. Tolerances that fine are probably rare in practice, but silently moving a point that far is not acceptable.

When the quotient no longer fits in a long, I return the coordinate untouched. At that size neighbouring doubles are much farther apart than the tolerance, so there is nothing left to round. I considered Math.rint, which has no such limit, but it sends halves to the even neighbour and would alter ordinary results. Below the limit the formula stays Math.round times tol, so 1.26 with tolerance 0.5 still gives 1.5. A NaN fails the comparison and still becomes 0 as today, while an infinite coordinate now stays infinite instead of turning into a large finite number.

None of this requires callers to change. PolyBuilder rounds the result of an interpolation, and it simply gets a better input. Code that compares areas or interpolated points bit for bit could see a difference in the last digits, though such comparisons are probably confined to tests and are worth a quick check.

Tests should pin the 1/32 square at (4000000, 5000000) in both directions, expecting 0.0009765625 and its negative, along with arrays of zero, one and two points giving 0. For the box, a rotated rectangle near the origin and its copy shifted by millions should agree after shifting back, within a few spacings of the doubles there. The interpolation needs exact equality with both ends for the 1000000 to 0.1 case, and the rounding needs the 10000000 case, its negative, and an ordinary value such as 1.26.

@@ -8,6 +8,9 @@
 
 /**
  * Static 2D vector helpers over javax.vecmath.
+ * <p>
+ * Points may lie millions of units from the origin, as in models with survey coordinates. Helpers that
+ * multiply point coordinates therefore take them relative to one of the given points.
  */
 public class Util2D
 {
@@ -72,10 +75,23 @@
         return Math.atan2(cross(x1, y1, x2, y2), x1 * x2 + y1 * y2);
     }
 
-    /** @return the point at t of the segment p1 (t = 0) to p2 (t = 1) */
+    /**
+     * The point at t of the segment p1 (t = 0) to p2 (t = 1).
+     * <p>
+     * It is measured from the nearer end, so that both ends are met exactly even if their
+     * coordinates differ widely in size.
+     *
+     * @return a new point
+     */
     public static Point2d linePoint(Point2d p1, Point2d p2, double t)
     {
-        return new Point2d(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
+        final double dx = p2.x - p1.x;
+        final double dy = p2.y - p1.y;
+        if (t > 0.5) {
+            final double s = 1 - t;
+            return new Point2d(p2.x - dx * s, p2.y - dy * s);
+        }
+        return new Point2d(p1.x + dx * t, p1.y + dy * t);
     }
 
     /** @return p + t * dir */
@@ -84,13 +100,33 @@
         return new Point2d(p.x + dir.x * t, p.y + dir.y * t);
     }
 
-    /** @return the point with its coordinates rounded to multiples of tol */
+    /**
+     * Rounds the coordinates of p to multiples of tol. A coordinate that is too large to be counted
+     * in steps of tol is kept as it is.
+     *
+     * @return a new point with the rounded coordinates
+     */
     public static Point2d round(Point2d p, double tol)
     {
         if (tol <= 0) {
             return new Point2d(p);
         }
-        return new Point2d(Math.round(p.x / tol) * tol, Math.round(p.y / tol) * tol);
+        return new Point2d(roundCoordinate(p.x, tol), roundCoordinate(p.y, tol));
+    }
+
+    /**
+     * Math.round clamps to the range of a long, which would move a large coordinate to an unrelated
+     * place. Doubles of that size are farther apart than tol, so there is nothing to round.
+     *
+     * @return c rounded to a multiple of tol, or c itself if the multiple does not fit a long
+     */
+    private static double roundCoordinate(double c, double tol)
+    {
+        final double n = c / tol;
+        if (Math.abs(n) >= Long.MAX_VALUE) {
+            return c;
+        }
+        return Math.round(n) * tol;
     }
 
     public static double distanceSq(double x1, double y1, double x2, double y2)
@@ -103,11 +139,15 @@
     /** @return the signed area of the polygon, positive when counter-clockwise */
     public static double simplePolygonArea(Tuple2d... pts)
     {
+        if (pts.length < 3) {
+            return 0;
+        }
+        // a fan of triangles from the first corner: products of absolute coordinates would
+        // swallow the area of a small polygon far from the origin
+        final Tuple2d o = pts[0];
         double a = 0;
-        for (int i = 0; i < pts.length; i++) {
-            final Tuple2d p = pts[i];
-            final Tuple2d q = pts[(i + 1) % pts.length];
-            a += p.x * q.y - q.x * p.y;
+        for (int i = 1; i < pts.length - 1; i++) {
+            a += cross(vector(o, pts[i]), vector(o, pts[i + 1]));
         }
         return a * 0.5;
     }
@@ -121,6 +161,10 @@
     /**
      * The smallest-area rectangle enclosing the points, found over the edges of their convex hull
      * (rotating calipers).
+     * <p>
+     * The rectangle over an edge is measured from the start of that edge, so that its size does not
+     * suffer from the distance of the points to the origin. Of equally small rectangles any one may be
+     * returned.
      *
      * @return its four corners counter-clockwise, or null for fewer than one point
      */
@@ -140,28 +184,45 @@
                 u.set(1, 0);
             }
             final Vector2d v = new Vector2d(-u.y, u.x);
-            double minu = Double.MAX_VALUE, maxu = -Double.MAX_VALUE;
-            double minv = Double.MAX_VALUE, maxv = -Double.MAX_VALUE;
-            for (Point2d p : hull) {
-                final double pu = p.x * u.x + p.y * u.y;
-                final double pv = p.x * v.x + p.y * v.y;
-                minu = Math.min(minu, pu);
-                maxu = Math.max(maxu, pu);
-                minv = Math.min(minv, pv);
-                maxv = Math.max(maxv, pv);
-            }
-            final double area = (maxu - minu) * (maxv - minv);
+            final double[] su = span(hull, a, u);
+            final double[] sv = span(hull, a, v);
+            final double area = (su[1] - su[0]) * (sv[1] - sv[0]);
             if (area < bestArea) {
                 bestArea = area;
                 best = new Point2d[] {
-                    new Point2d(u.x * minu + v.x * minv, u.y * minu + v.y * minv),
-                    new Point2d(u.x * maxu + v.x * minv, u.y * maxu + v.y * minv),
-                    new Point2d(u.x * maxu + v.x * maxv, u.y * maxu + v.y * maxv),
-                    new Point2d(u.x * minu + v.x * maxv, u.y * minu + v.y * maxv)
+                    boxCorner(a, u, su[0], v, sv[0]),
+                    boxCorner(a, u, su[1], v, sv[0]),
+                    boxCorner(a, u, su[1], v, sv[1]),
+                    boxCorner(a, u, su[0], v, sv[1])
                 };
             }
         }
         return best;
+    }
+
+    /**
+     * Projects the points onto the line through o along dir.
+     *
+     * @return the smallest and the largest signed distance from o, for a dir of length 1
+     */
+    private static double[] span(Point2d[] pts, Point2d o, Vector2d dir)
+    {
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Point2d p : pts) {
+            final double d = (p.x - o.x) * dir.x + (p.y - o.y) * dir.y;
+            min = Math.min(min, d);
+            max = Math.max(max, d);
+        }
+        return new double[] { min, max };
+    }
+
+    /** @return o + (du * u + dv * v), with the small offsets summed before o is added */
+    private static Point2d boxCorner(Point2d o, Vector2d u, double du, Vector2d v, double dv)
+    {
+        final double dx = u.x * du + v.x * dv;
+        final double dy = u.y * du + v.y * dv;
+        return new Point2d(o.x + dx, o.y + dy);
     }
 
     /**
